A quick sale is recorded and run by code written out separately for every app mode, so a change to what a sale stores has to be repeated four times. Worker mode also has a misleading outcome: the sale runs on the device first, and if handing it to the master server then throws, the user is told the sale failed and may sell it again. A sale should be recorded and run the same way from one place. A sale that ran should count as started, with the failed report mentioned in the status message. Everything else stays as it is.

The starting point is the row that represents a sale. Each of the four mode branches builds its own ParsedMessageEntity, and the four constructions are identical field for field: the receipt is the generated transaction id, the msisdn is the trimmed phone, the status is PENDING, the offer supplies name, id and price, raw is the Quick Sell text and receivedAt is now. Nothing in the construction depends on the mode. Only what happens to the row afterwards does.

That repetition costs something whenever the row changes. A new column, or a different text in raw, has to be written four times, and forgetting one branch gives rows that differ by mode without any compiler complaint. The fallback branch for an unrecognised mode is the likeliest to be missed, because it is the one that probably runs least.

The second repetition is the local run. WORKER, STANDALONE and the fallback all insert the row, take the generated id, copy it into the entity and pass that to UssdExecutor. The copy matters: without it the executor gets an entity with its default id instead of the stored row's id. A rule that easy to break belongs in one place, with its explanation beside it.

The WORKER branch has a behavioural problem on top of this. It runs the USSD step first and only then reads the master address, resolves the template and calls createJob. The success message and the assignment of started come after all of that. So if the template lookup or createJob throws, control leaves the branch before either is reached, and the surrounding catch treats the whole thing as an error, although execute has already been called.

For a screen that sells things this is the wrong way round. Someone who sees an error and no started signal will reasonably try again, and trying again runs another USSD step for the same phone and offer. The report to the master is a follow-up to the sale, so its failure should be told as a failed follow-up.

I considered moving only the success assignments ahead of the report. That would set started, but the message would still be overwritten by the generic error, so the user would get two contradicting signals. Swallowing the exception silently is no better, since the master would then lack a sale and nobody would know. I prefer to catch the exception right where the report is made and append its message to the normal worker text.

For the structure, I build the row once, as sale, right after the transaction id is generated. All modes need it and constructing it touches no storage, so it can sit ahead of the mode lookup. The separate now variable has no remaining purpose, so receivedAt takes the clock directly at that same point. SERVER then just inserts sale before enqueueing, keeping the order its comment describes: the PENDING row exists before the job does.

The local path becomes runLocally, which inserts the row and executes the copy with the generated id. The reporting becomes reportToMaster, which takes the phone, the receipt and the offer. I pass the phone and receipt as plain strings instead of reading them back from the entity, because the entity's properties may be declared nullable and these two values are already at hand as non-null strings. Both functions are suspend, since the calls inside them run in a coroutine today and some of them probably suspend.

Folding STANDALONE and the fallback into one branch is tempting now that their bodies are so short. I keep them apart, because the fallback deliberately says Solo Mode - Default so that an unexpected stored mode is noticeable. Folding them would either lose that text or need a second condition to bring it back.

Take a worker-mode sale of an offer named Data with priceCents 5050, with a last_server_ip stored, and suppose createJob throws an exception whose message is no route. Under the present lines the row is inserted, the USSD step is executed, and then the exception skips both the worker message and started. Under the new lines the same row is inserted and executed, the message reads "Transaction started (Worker Mode - Local), but reporting to the master server failed: no route", started turns true and paused goes back to false.

Now take the same sale with no last_server_ip stored. Today the isNotEmpty check skips the report and the message is "Transaction started (Worker Mode - Local)". In the new form reportToMaster returns early on the empty address, the note is an empty string, and the message comes out character for character the same. The stored row has amountCents 5050 and raw "Quick Sell: Data" in both versions, and in every mode.

The new catch covers only the report. If the insert or the USSD execution throws, that happens in runLocally, outside the inner try, so it still goes to the surrounding catch and still counts as a failed sale. It also helps only with failures that are thrown. The callback given to createJob ignores its arguments today and continues to, so a failure delivered that way stays silent. Using it would mean settling what its two arguments mean, which has to be checked in the client first, and I leave that alone. A cancellation during the report would also be caught there and add the note, but by then the screen is probably gone.

What the master receives must not move: the base URL has the same form with port 8080, and the receipt, amount in cents, offer id and workerCompleted = true are sent as before. The preference names and keys stay too. The comments need care, since the explanations of the id copy and of workerCompleted have to travel with the code they describe, and the overview at the top should say that a sale which ran but could not be reported still counts as started.

Tests should pin the worker case first: with a client that throws, the row is inserted once, the executor is called once, started is true and the message carries both the worker text and the exception's message. Beside it belong a worker case without a master address that yields the unchanged text and no createJob call, and a case where the executor throws and started is not set. A check that all four modes store the same field values apart from receipt and time would guard the shared row. The collaborators are constructed from the application, so such tests probably need an Android test environment or some seam for fakes.

@@ -5,7 +5,8 @@
  * runs USSD locally, or runs locally and also reports to a master server. scheduleTransaction
  * stores a SCHEDULED row and arms an exact alarm keyed by that row's id. All work runs in
  * viewModelScope, and results reach the UI only through LiveData: paused marks work in progress,
- * messages carries status text, and started or scheduled turn true on success.
+ * messages carries status text, and started or scheduled turn true on success. A sale that ran
+ * locally but could not be reported to the master server still counts as started.
  */
 package app.dashboard
 
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Stores the sale and runs its USSD step on this device. insert returns the generated row id,
+     * and the copy carries it so UssdExecutor works with the stored row's id rather than the
+     * entity's default.
+     */
+    private suspend fun runLocally(sale: ParsedMessageEntity) {
+        val localId = parsedMessageDao.insert(sale)
+        UssdExecutor(getApplication()).execute(sale.copy(id = localId))
+    }
+
+    /**
+     * Submits a sale to the master server. workerCompleted = true is sent because this device has
+     * already run the USSD step itself. An empty or missing last_server_ip means no master is
+     * known, and nothing is sent. The result callback does nothing with its arguments.
+     */
+    private suspend fun reportToMaster(msisdn: String, receipt: String, offer: OfferEntity) {
+        val prefs = getApplication<Application>().getSharedPreferences(
+            "worker_prefs",
+            Context.MODE_PRIVATE
+        )
+        val masterIp = prefs.getString("last_server_ip", "") ?: ""
+        if (masterIp.isEmpty()) return
+
+        val ussdCode =
+            AppSettings.resolveUssdTemplate(getApplication(), offer.id, offer.ussdTemplate)
+        smsSender.createJob(
+            baseUrl = "http://$masterIp:8080",
+            ussdCode = ussdCode,
+            msisdn = msisdn,
+            receipt = receipt,
+            amountCents = offer.priceCents,
+            offerId = offer.id,
+            workerCompleted = true
+        ) { _, _ -> }
+    }
+
+    /**
      * Start a transaction immediately
      */
     fun startTransaction(phone: String, offer: OfferEntity, dealerId: String?) {
@@ -170,7 +207,17 @@
                 // The random UUID is the receipt in every mode and also the job id in SERVER mode,
                 // which links the local row to its queued job.
                 val transactionId = java.util.UUID.randomUUID().toString()
-                val now = System.currentTimeMillis()
+                // Every mode stores this same PENDING row; the modes differ only in who runs it.
+                val sale = ParsedMessageEntity(
+                    receipt = transactionId,
+                    msisdn = normalizedPhone,
+                    status = "PENDING",
+                    offerName = offer.name,
+                    offerId = offer.id,
+                    amountCents = offer.priceCents,
+                    raw = "Quick Sell: ${offer.name}",
+                    receivedAt = System.currentTimeMillis()
+                )
                 val prefs = getApplication<Application>().getSharedPreferences(
                     "app_settings",
                     android.content.Context.MODE_PRIVATE
@@ -182,20 +229,9 @@
 
                 when (currentMode) {
                     "SERVER" -> {
-                        // Create ParsedMessageEntity (PENDING)
-                        val dbTransaction = ParsedMessageEntity(
-                            receipt = transactionId,
-                            msisdn = normalizedPhone,
-                            status = "PENDING",
-                            offerName = offer.name,
-                            offerId = offer.id,
-                            amountCents = offer.priceCents,
-                            raw = "Quick Sell: ${offer.name}",
-                            receivedAt = now
-                        )
                         // The PENDING row is written before enqueueing. If enqueueJob throws, the
                         // row stays and the catch reports the error.
-                        parsedMessageDao.insert(dbTransaction)
+                        parsedMessageDao.insert(sale)
 
                         val finalDealerId = dealerId
                         val ussdCode =
@@ -224,72 +260,25 @@
                     }
 
                     "WORKER" -> {
-                        // Create ParsedMessageEntity (PENDING)
-                        val dbTransaction = ParsedMessageEntity(
-                            receipt = transactionId,
-                            msisdn = normalizedPhone,
-                            status = "PENDING",
-                            offerName = offer.name,
-                            offerId = offer.id,
-                            amountCents = offer.priceCents,
-                            raw = "Quick Sell: ${offer.name}",
-                            receivedAt = now
-                        )
-                        // insert returns the generated row id, and the copy carries it so
-                        // UssdExecutor works with the stored row's id rather than the entity's
-                        // default.
-                        val localId = parsedMessageDao.insert(dbTransaction)
-                        // 1. Execute locally
-                        UssdExecutor(getApplication()).execute(dbTransaction.copy(id = localId))
-
-                        // 2. Submit the job to the master server, if one is known
-                        val prefs = getApplication<Application>().getSharedPreferences(
-                            "worker_prefs",
-                            android.content.Context.MODE_PRIVATE
-                        )
-                        // An empty or missing last_server_ip skips the report, so the sale still
-                        // runs locally when no master is known.
-                        val masterIp = prefs.getString("last_server_ip", "") ?: ""
-                        if (masterIp.isNotEmpty()) {
-                            val masterUrl = "http://$masterIp:8080"
-                            val ussdCode = AppSettings.resolveUssdTemplate(
-                                getApplication(),
-                                offer.id,
-                                offer.ussdTemplate
-                            )
-                            // workerCompleted = true is sent because this device ran the USSD step
-                            // itself above. The result callback does nothing with its arguments.
-                            smsSender.createJob(
-                                baseUrl = masterUrl,
-                                ussdCode = ussdCode,
-                                msisdn = normalizedPhone,
-                                receipt = transactionId,
-                                amountCents = offer.priceCents,
-                                offerId = offer.id,
-                                workerCompleted = true
-                            ) { _, _ -> }
+                        runLocally(sale)
+
+                        // The sale has already run here, so a report that throws must not show up
+                        // as a failed sale. It only adds a note to the message.
+                        val reportNote = try {
+                            reportToMaster(normalizedPhone, transactionId, offer)
+                            ""
+                        } catch (e: Exception) {
+                            ", but reporting to the master server failed: ${e.message}"
                         }
 
-                        _messages.value = "Transaction started (Worker Mode - Local)"
+                        _messages.value = "Transaction started (Worker Mode - Local)$reportNote"
                         _started.value = true
                         _paused.value = false
                     }
 
                     "STANDALONE" -> {
-                        // Local execution
-                        val dbTransaction = ParsedMessageEntity(
-                            receipt = transactionId,
-                            msisdn = normalizedPhone,
-                            status = "PENDING",
-                            offerName = offer.name,
-                            offerId = offer.id,
-                            amountCents = offer.priceCents,
-                            raw = "Quick Sell: ${offer.name}",
-                            receivedAt = now
-                        )
                         // This is the same local path as WORKER, without the server report.
-                        val localId = parsedMessageDao.insert(dbTransaction)
-                        UssdExecutor(getApplication()).execute(dbTransaction.copy(id = localId))
+                        runLocally(sale)
                         _messages.value = "Transaction started (Solo Mode)"
                         _started.value = true
                         _paused.value = false
@@ -297,22 +286,10 @@
                     }
 
                     else -> {
-                        // Default to Solo execution
-                        val dbTransaction = ParsedMessageEntity(
-                            receipt = transactionId,
-                            msisdn = normalizedPhone,
-                            status = "PENDING",
-                            offerName = offer.name,
-                            offerId = offer.id,
-                            amountCents = offer.priceCents,
-                            raw = "Quick Sell: ${offer.name}",
-                            receivedAt = now
-                        )
                         // An unrecognised mode string behaves like STANDALONE, and only the
                         // message differs. That makes an unexpected stored mode visible to the
                         // user.
-                        val localId = parsedMessageDao.insert(dbTransaction)
-                        UssdExecutor(getApplication()).execute(dbTransaction.copy(id = localId))
+                        runLocally(sale)
                         _messages.value = "Transaction started (Solo Mode - Default)"
                         _started.value = true
                         _paused.value = false
